Saving a multi-page template can take a while: every page touched by an image is cut out of a screenshot, written to a file and uploaded, and then the paths are posted to the server. During all of that the save popup shows one fixed line of text. Nothing shows how many pages are being written or how far the upload has got, even though the uploader already reports progress. With many pages or a slow connection, the screen looks stuck. The save popup should show the page count while pages are written and then the upload percentage.

Today `postUpload` opens the save popup with `setTitle(getString(R.string.mould_text_9))` and never touches the text again. The uploader's `onProgress(long progress, long max)` callback in `getUploader` has an empty body, so the progress it reports is thrown away. The only changes the user sees are the popup appearing and, later, the screen closing or the popup disappearing on error.

The save does real work in stages. Pages are tagged on the main thread and one screenshot is taken. On the computation scheduler, each tagged page is cut with `Bitmap.createBitmap` and saved with `FileUtils.saveImage`. Back on the main thread the list goes to `uploadFile`, and after the upload succeeds `postSavePicture` calls the server. The cutting and the upload both scale with the number of pages, so a long document gives a long wait behind an unchanging line of text.

I want the popup text to follow those stages. While pages are written it shows the usual save text followed by how many of the tagged pages are done. While files upload it shows a percentage. Once the upload finishes and only the server call is left, it goes back to the plain text. All of this builds on the `mould_text_9` string the popup already uses, so no new resources are needed, and it goes through `LoadingPopupView.setTitle`, which the file already calls on this popup.

I'm adding one small helper that takes an optional suffix and sets the title to the base text, or to the base text plus a space and the suffix. Two thin wrappers sit on top of it. One formats "done/total" and falls back to the plain text when the total is zero, so a save with no tagged pages never reads "0/0". The other turns progress and max into a percentage. It ignores a max of zero or less to avoid dividing by zero and caps the value at 100 in case the uploader overshoots. The start of `postUpload` then uses the helper with no suffix instead of its own `setTitle` call, so the text is built in one place. That matters because the popup is created once and reused: a save that follows a failed one must not start with a stale percentage left in the title.

For the total I need the number of pages that will actually be cut. The crop loop decides this from the tag on each page view: true when any image view overlaps the page. I'm counting with the same tag in a small method that walks `mListAContent` and counts the views whose tag equals `Boolean.TRUE`. I use `Boolean.TRUE.equals` rather than a cast so an untagged view is just not counted. I call it after the tagging loop and after the frames are whitened, just before the screenshot, keep the result in a local, and show "0/total" right away. Counting from the tags, rather than using `mListAContent.size()`, means the total matches what the crop loop writes.

Inside the crop loop, after each page's path is added to `footPaths`, the number done is `footPaths.size()`, since only tagged pages are added. I copy it into a final local and post the update with `runOnUiThread`, the same way the download loop already posts its popup dismissal from a background thread. The total is the local counted on the main thread before `Observable.create`, so it is effectively final and is read without any shared field. The file list then comes back to the main thread. Just before `uploadFile` the popup switches to 0%, so it doesn't keep showing the finished page count during the first upload chunk.

In the uploader callback, `onProgress` now posts the percentage through `runOnUiThread`. I don't know which thread `ComUpYunUploader2` calls back on. It probably posts from a worker thread, since it talks to a remote service, and posting to the main thread is safe either way. `onSuccess` first posts a reset to the plain text and then calls `postSavePicture` as before, so during the server call the popup no longer shows a finished "100%". `onError` keeps dismissing the popup, and the next save resets the text at its start anyway.

Here is an example with three pages where images overlap only the first two. Today the popup reads the save text alone from start to finish. With the change it reads "… 0/2", then "… 1/2" and "… 2/2" as the two files are written, then "… 0%". If the uploader reports 512 of 1024 it reads "… 50%". When `onSuccess` fires it goes back to the plain save text until the server answers and the screen closes. A report of 1100 of 1024 shows "… 100%" instead of 107%, and a report with max 0 leaves the text as it was.

A second case is a page set where no page overlaps an image. The count is zero, the page wrapper shows the plain text, and the crop loop writes nothing, so no page progress is posted. The later behaviour is unchanged: an empty list still goes to `uploadFile` as it does today. Deciding what a save with no pages should do is a separate question, and I'm leaving it alone here.

I considered keeping the total in a field, but a local captured by the anonymous subscriber is simpler. It can't leak from one save into the next and needs no thought about visibility across threads. I also considered computing the count inside the observable. The tags are set on the main thread before the subscription, though, and counting there keeps all view access on the main thread. The crop loop already reads the tags from the worker, and I'm not changing that.

Nothing callers pass or receive changes. `startListModel` keeps its signature and checks. The mode callback, the download, the page building and the watermark handling are untouched. The posted events and `finish()` after `postSavePicture` stay as they are. The only visible difference is the popup text during a save. The header comment that describes the save flow also gets a mention of the progress, so it stays accurate.

Ordering is safe. Each progress post from the worker is queued before `onNext` hands the list to the main thread, and `observeOn` delivers on the same main looper after the queued page updates. So the "0%" set in the consumer comes after the last "n/n". Upload progress posts can't overtake the reset in `onSuccess` unless the uploader calls `onProgress` after `onSuccess`, which would be odd and would at worst leave a percentage showing during the short server call.

A test should pin down a few things. The formatting helpers should give the base text plus " 1/2" for one of two pages, and the plain text for a total of zero. Progress of 512 out of 1024 should give " 50%", progress beyond max should be capped at 100%, and a non-positive max should leave the title unchanged. In an instrumented run with a fake uploader that reports progress and then success, the popup title should step through the page counts and percentages and end on the plain save text before the screen finishes.

@@ -5,8 +5,9 @@
  * by Glide off the main thread once the window first gains focus. The fetched paths then drive
  * bindParams, which sets the sizes and builds the views. Picking a mode clears all four layers and
  * rebuilds them from mLocalPaths. On save, pages touched by any image are cut out of one
- * screenshot of the content, written to files and uploaded, and the uploaded paths are posted to
- * the server before the screen closes.
+ * screenshot of the content, written to files and uploaded, with the save popup counting the
+ * written pages and then the upload percentage, and the uploaded paths are posted to the server
+ * before the screen closes.
  */
 package com.hc.juniu.mould.activity;
 
@@ -528,6 +529,59 @@
         return mUpLoadPop;
     }
 
+    /**
+     * Sets the save popup text to the usual save text, followed by the given progress when there
+     * is one, so one save never starts with the progress left over from an earlier one.
+     */
+    private void showSaveProgress(String progress) {
+        String title = getString(R.string.mould_text_9);
+        if (!TextUtils.isEmpty(progress)) {
+            title = title + " " + progress;
+        }
+        getUpLoadPop().setTitle(title);
+    }
+
+    /**
+     * Shows how many of the pages being saved are written, e.g. 1/3; with no pages the plain save
+     * text is shown instead of 0/0.
+     */
+    private void showSavePageProgress(int done, int total) {
+        if (total <= 0) {
+            showSaveProgress(null);
+            return;
+        }
+        showSaveProgress(done + "/" + total);
+    }
+
+    /**
+     * Shows the upload progress as a percentage capped at 100; a max of zero or less leaves the
+     * text as it is.
+     */
+    private void showUploadProgress(long progress, long max) {
+        if (max <= 0) {
+            return;
+        }
+        long percent = progress * 100 / max;
+        if (percent > 100) {
+            percent = 100;
+        }
+        showSaveProgress(percent + "%");
+    }
+
+    /**
+     * Counts the pages tagged in postUpload as touched by an image, which are the pages that get
+     * cut out and uploaded.
+     */
+    private int countSavePages() {
+        int count = 0;
+        for (View aView : mListAContent) {
+            if (Boolean.TRUE.equals(aView.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private ComUpYunUploader2 getUploader() {
         // Created once; the callback sends the uploaded paths on to postSavePicture and hides the
         // save popup on error.
@@ -536,11 +590,17 @@
             mUploader.setCallback(new BaseMultiUploader.Callback() {
                 @Override
                 public void onSuccess(List<String> footPaths) {
+                    // The upload is done, so the popup goes back to the plain save text while the
+                    // paths are posted.
+                    runOnUiThread(() -> showSaveProgress(null));
                     postSavePicture(footPaths);
                 }
 
                 @Override
                 public void onProgress(long progress, long max) {
+                    // The callback may come from another thread, so the popup text is updated on
+                    // the main thread.
+                    runOnUiThread(() -> showUploadProgress(progress, max));
                 }
 
                 @Override
@@ -582,9 +642,8 @@
 
     @Override
     protected void postUpload() {
-        getUpLoadPop()
-                .setTitle(getString(R.string.mould_text_9))
-                .show();
+        showSaveProgress(null);
+        getUpLoadPop().show();
 
         //隐藏A4上面的序号
         for (int i = 0; i < mListNumberView.size(); i++) {
@@ -622,6 +681,11 @@
             itv.setFrameColor(getResources().getColor(R.color.white));
             itv.setControlDrawable(getEmptyDrawable());
         }
+
+        //统计需要保存的A4数量
+        // Counted from the same tags the crop loop reads, so the total matches the pages written.
+        final int pageCount = countSavePages();
+        showSavePageProgress(0, pageCount);
 
         //获取当前内容视图的截图
         Bitmap shot = MouldUtils.getViewBitmap(view_shot_content);
@@ -652,6 +716,10 @@
                         // Only tagged pages are saved, so footPaths can be shorter than the page
                         // count and keeps page order.
                         footPaths.add(file.getPath());
+                        // Reports each written page on the main thread, e.g. 1/3 after the first
+                        // of three pages.
+                        final int done = footPaths.size();
+                        runOnUiThread(() -> showSavePageProgress(done, pageCount));
                     }
                 }
 
@@ -664,6 +732,7 @@
                     @Override
                     public void accept(List<String> footPaths) {
                         //上传到服务器
+                        showUploadProgress(0, 1);
                         getUploader().uploadFile(footPaths);
                     }
                 });
